A host screen cannot choose which kinds of strategy signal the index strategy kline chart shows. The only exclusion is built in: signals of type DIRECTION are not attached to bars, and every other type is always displayed. On a busy strategy this crowds the bars.

Let the host hide any set of signal types. A hidden type should be missing both from the bars and from the signal list given to the chart, including lists that arrive later as signal change events. The choice applies from the next load or signal event. With nothing hidden, behaviour must stay as it is today.

Signals reach the screen by two routes. One is the chart's own list, set through chart_kline?.setSignalList, both when the chart is prepared for a load and when onSignalChange receives an event. The other is the tag on each bar: the merge step compares quote.klTm with signal.t and stores the match in quote.strategySignalChart. A choice of visible types has to cover both routes, otherwise a hidden signal could vanish from the bar and still be present in the list the chart holds.

Today only the second route filters anything, and its condition is fixed: signal.type != "DIRECTION". The lists handed to the chart are passed through whole, so a DIRECTION signal does reach the chart even though it never tags a bar. The chart probably uses it for something other than bar markers. I therefore keep that condition as a separate rule and do not fold DIRECTION into the default of the new option, because that would start removing it from the chart's list for hosts that never asked for anything.

The option is a set of type names held by the fragment, empty by default, with a public setter called setHiddenSignalTypes. A set of types to hide suits this better than a set of types to show. With a list of shown types, a type that the host does not know about would silently disappear, whereas with hidden types it keeps appearing as it does now. The setter copies the set it is given, so a host that goes on modifying its own mutable set does not change the filter halfway through a load.

The host could instead filter the list before calling setSignalData. That would not be enough, because onSignalChange takes its list straight from the event and hands it to the chart, so hidden types would come back with the first event. Filtering inside the fragment covers that path too. For the chart's list I use one small helper, visibleSignals, in both places. When nothing is hidden it returns the very list it received, not a copy, so the chart keeps sharing the same ArrayList as before. A null list stays null, which matters because the host does pass null to setSignalData.

Take two signals with t 5000, first one of type OPEN and then one of type CLOSE, and a bar with klTm 5000. Under the present condition both pass the filter, the later assignment wins, and the bar carries CLOSE. With CLOSE hidden, only OPEN passes, so the bar carries OPEN, and the chart's list contains OPEN alone. With an empty set the bar still carries CLOSE and the chart receives both signals.

For a single DIRECTION signal at 5000, the bar gets no tag either before or after. The chart's list still contains it by default, and loses it only if the host explicitly hides DIRECTION. That follows from keeping the two rules apart, and it seems the least surprising reading of an explicit request.

The setter only stores the value. Bars that have already been tagged keep their strategySignalChart, and I do not try to clear it in place, since the choice then works like the signal and hold lists, which are also handed to the chart when a load is prepared. A host that wants the choice applied to displayed bars has to refresh, and the comment on the setter says so. A signal event arriving before that refresh already uses the new set for the chart's list, so for a short time the list can be stricter than the tags on older bars.

Tests should pin down that an empty set passes the same list instance to the chart and that null stays null. They should also check that a hidden type is absent from both the bar tag and the chart's list, that an event list is filtered in the same way, and that the OPEN and CLOSE case falls back to OPEN. One more case should confirm that DIRECTION still reaches the chart by default without tagging a bar.

@@ -59,6 +59,13 @@
     private var signalList: ArrayList<StrategySignalChart>? = null
 
     /**
+     * Signal types the host does not want to see. They are left out of the chart's signal list and
+     * are not attached to bars. Empty by default, which hides nothing beyond the fixed DIRECTION
+     * rule in mergeData.
+     */
+    private var hiddenSignalTypes: Set<String> = emptySet()
+
+    /**
      * 量化持仓数据
      */
     private var holdList: ArrayList<StrategyHoldPosition>? = null
@@ -135,7 +142,7 @@
         chart_kline?.hasStrategyIndicator(hasIndex)
         chart_kline?.setCategory(category)
         chart_kline?.setHoldlList(holdList)
-        chart_kline?.setSignalList(signalList)
+        chart_kline?.setSignalList(visibleSignals(signalList))
         // Resetting the cursor to 0 makes this request a first page rather than continuing from
         // the last load-more position.
         beginTime = 0L
@@ -241,9 +248,12 @@
 
             //添加量化信号
             signalList?.let {
-                // DIRECTION signals are never attached to bars. The filter is rebuilt for each
-                // bar, and the last matching signal wins.
-                it.filter { signal -> signal.type != "DIRECTION" }.forEach { signal ->
+                // DIRECTION signals are never attached to bars, and neither are the types in
+                // hiddenSignalTypes. The filter is rebuilt for each bar, and the last matching
+                // signal that passes it wins.
+                it.filter { signal ->
+                    signal.type != "DIRECTION" && signal.type !in hiddenSignalTypes
+                }.forEach { signal ->
                     if (quote.klTm == signal.t) {
                         quote.strategySignalChart = signal
                     }
@@ -326,12 +336,34 @@
     }
 
     /**
-     * Runs on the main thread and swaps only the chart's signal list; the signalList read by
-     * mergeData stays as it was.
+     * Chooses the signal types to hide; an empty set shows them all again. Only stores the value:
+     * it applies from the next load or signal event, and bars already shown keep their signals
+     * until the data is refreshed.
+     */
+    fun setHiddenSignalTypes(types: Set<String>) {
+        hiddenSignalTypes = types.toSet()
+    }
+
+    /**
+     * Returns the signals the chart may show. With nothing hidden this is the given list itself,
+     * not a copy.
+     */
+    private fun visibleSignals(signals: ArrayList<StrategySignalChart>?): ArrayList<StrategySignalChart>? {
+        if (hiddenSignalTypes.isEmpty()) {
+            return signals
+        }
+        return signals?.filterTo(ArrayList<StrategySignalChart>()) { signal ->
+            signal.type !in hiddenSignalTypes
+        }
+    }
+
+    /**
+     * Runs on the main thread and swaps only the chart's signal list, without the hidden types;
+     * the signalList read by mergeData stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignalChange(event: SignalChange?) {
-        chart_kline?.setSignalList(event?.signalList)
+        chart_kline?.setSignalList(visibleSignals(event?.signalList))
 
     }
 }
